Picking an ID photo from the album can crash this screen. The album picker compresses only images above its minimum size, and compression can also fail to produce a file. Either way the result has no compressed path, yet the result handler always builds the upload file from that path. Small or freshly cropped ID photos are common, so users can lose the screen mid-verification. When no compressed copy exists, the photo should upload from its original file. If the picker returns nothing readable, the user should get a message, the slot should keep its current image, and no progress dialog should be left hanging.

Today every successful picker result goes through the same three near-identical cases in onActivityResult. Request code 100, 200 or 300 fills selectList, shows the "上传中..." dialog, and calls postHead with new File(selectList.get(0).getCompressPath()) and slot 1, 2 or 3. The comment above that code already admits the weakness: it only works because isCompress(true) is set in both pickers. Setting that flag does not promise a compressed copy for every image.

The album builder also calls minimumCompressSize(100). Images below that threshold are handed back untouched, so their compressed path is empty. Compression can also fail on a particular file, with the same result.

When the compressed path is null, the File constructor throws a NullPointerException. Nothing catches it, so the activity crashes. Before the crash, showProgress has already run, so the last thing the user sees is a spinner.

Take a 60 KB front photo picked from the album. Under the present lines, request code 100 leads to getCompressPath() returning null, and the app dies inside onActivityResult. Under the new lines, the compressed entry is skipped because the media is not marked as compressed. The original file is located instead, checked to be a readable regular file, and only then does the progress dialog appear. postHead then receives that file with type 1, as before.

A large photo from the same picker behaves exactly as it does today. It is marked compressed and its compressed path points at a readable file, so that file comes first and is uploaded.

The fix belongs where the upload file is chosen, not in the picker configuration. Dropping minimumCompressSize or lowering it would change what gets compressed and how big the uploads are. It would still not cover a compression that fails outright. Falling back to the original is the smallest behaviour change that makes every valid pick uploadable.

I keep the compressed copy as the first choice, so the bandwidth saving the pickers were set up for stays in place whenever it exists.

For the fallback order I look at where a usable local file can be found. On Android Q and later, getPath() may be a content URI rather than a file path. The library copies the picked file into the app sandbox and exposes that copy through getAndroidQToPath(), so on Q I try that copy before the plain path. Below Q, getPath() is an ordinary file path and serves as the fallback. SdkVersionUtils.checkedAndroid_Q() is already used in the album builder, so deciding this with it adds nothing new to the file. The calls on LocalMedia come from the same picker library the file already depends on, though I still have to check that the bundled version exposes getAndroidQToPath and isCompressed as expected.

Every candidate is tried only if it is non-empty and names a readable regular file. A content URI wrapped in a File simply fails the isFile check and is passed over instead of being sent to postHead, where it would only fail later as a network error.

If no candidate survives, the helper returns null. This also covers an empty or null selectList, for instance a RESULT_OK with no usable data. In that case onActivityResult shows a short toast asking the user to pick again and returns. It returns before showProgress, so no dialog is opened that nothing would ever close. The slot keeps whatever image and string it had, including a value prefilled from the bean, which fits the existing rule that only a successful upload replaces a slot's string.

While I am in onActivityResult, I collapse the three copies into one mapping from request code to slot. The codes stay 100, 200 and 300, mapping to 1, 2 and 3, and any other code returns early, just as today's switch ignores unknown codes. Without that collapse the new file lookup and the empty-result check would have to be written three times. Those copies could drift apart, and the code-to-slot pairing described in the file's header comment would be harder to see.

selectList is still assigned from obtainMultipleResult, and only its first entry is read, so the comment on that field stays true. postHead, the three string fields and the commit checks are untouched.

Two comments need mending. The comment in onActivityResult that ties the upload to isCompress(true) becomes false and is replaced with one describing the fallback. The album-path comment in showPopwin now also notes that images under the minimum compress size come back uncompressed and are uploaded from the original. That way, whoever next touches the picker settings sees the consequence. Nothing in the pickers themselves changes: the same request codes, permissions and builder options are used.

A test should pin down four things. First, a result whose media is compressed with a readable compressed path uploads that compressed file. Second, a media that is not compressed but has a readable original uploads the original, with slot 2 for request code 200. Third, an empty selection, or one whose paths are all missing or unreadable, shows the toast, never calls showProgress, and leaves forntStr, reverseStr and handStr unchanged. Fourth, a result with RESULT_CANCELED, or with an unknown request code, does nothing at all.

@@ -250,7 +250,9 @@
         popupWindow.showAtLocation(main_rela, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopwinDismiss());
         // Album path: one image, compressed, with the camera tile hidden. The request code follows
-        // type; for example, tapping the back image gives type 2 and code 200.
+        // type; for example, tapping the back image gives type 2 and code 200. Images below the
+        // minimumCompressSize(100) threshold come back without a compressed copy, and
+        // onActivityResult then uploads the original file instead.
         xiangce.setOnClickListener(v -> {
             PermissionUtil.getInstance().requestPermission(this, new PermissionUtil.IPermissionsCallBck() {
                 @Override
@@ -353,26 +355,67 @@
         // A picker that is cancelled returns a different result code and is ignored, so the slot
         // keeps its previous image.
         if (resultCode == RESULT_OK) {
+            // Code 100 maps back to type 1, the front slot; 200 to 2 and 300 to 3.
+            int type;
             switch (requestCode) {
                 case 100:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    showProgress("上传中...");
-                    // The compressed path is uploaded, which relies on isCompress(true) being set
-                    // in both pickers. Code 100 maps back to type 1, the front slot.
-                    postHead(new File(selectList.get(0).getCompressPath()), 1);
+                    type = 1;
                     break;
                 case 200:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    showProgress("上传中...");
-                    postHead(new File(selectList.get(0).getCompressPath()), 2);
+                    type = 2;
                     break;
                 case 300:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    showProgress("上传中...");
-                    postHead(new File(selectList.get(0).getCompressPath()), 3);
+                    type = 3;
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            selectList = PictureSelector.obtainMultipleResult(data);
+            // The compressed copy is preferred; when the picker made none, the original is used.
+            File file = selectUploadFile(selectList);
+            if (file == null) {
+                // Nothing readable came back, so the slot keeps its previous image and no
+                // progress dialog is opened.
+                ToastUtil.show(this, "图片读取失败,请重新选择!");
+                return;
+            }
+            showProgress("上传中...");
+            postHead(file, type);
+        }
+    }
+
+    /**
+     * Chooses the file to upload for the first picked entry. The compressed copy comes first, but
+     * images below the album's minimum compress size and failed compressions leave none, so the
+     * original file is used then. On Android Q the sandbox copy is tried before the plain path,
+     * which may be a content uri there.
+     *
+     * @param medias the picker result
+     * @return a readable file to upload, or null when the result holds none
+     */
+    private File selectUploadFile(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = medias.get(0);
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : null,
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
